When a state has many exit conditions, all of its targets without saved coordinates go into a single column to its right, centred on the state. With six or more targets that column becomes very tall, and its top ends up above the top edge of the diagram, at negative y, where the view probably cannot scroll. Long columns are also hard to read.

Large groups of targets should instead be spread over several evenly filled columns side by side, each centred on the source state. No automatically placed state should start above the top margin. Small groups should keep their current layout.

Today `calculateSpritePoints` collects the sprites without saved coordinates into `toPlace` and adds up `columnHeight` as the sum of their heights plus `ROW_GAP` between them. It then stacks all of them in one column at `x` = right edge of the starting sprite plus `COLUMN_GAP`. The first y centres that whole column on the starting sprite: `startingSprite.getY() + (startingSprite.getHeight() - columnHeight) / 2`. Each sprite goes through `freeY`, which can only push it downward past states already placed, and the next sprite follows one height plus `ROW_GAP` lower.

Two problems come from this. First, the centred top has no lower bound. Take a starting sprite at y = 100 with height 40 and six targets of height 40 each. `columnHeight` is 6·70 − 30 = 390, so the first y is 100 + (40 − 390)/2 = −75. `freeY` never moves anything upward, so nothing corrects a negative start. The first one or two targets therefore sit above the canvas origin. A Swing viewport does not scroll to negative positions, so those states are probably unreachable until the user drags them. Second, even when the numbers stay positive, one tall column of many states next to a small source state is an awkward diagram. The edges fan out steeply, and the column quickly runs past the bottom of the window.

The fix is to cap the number of states per column and give the column top a floor. I add a `MAX_ROWS` constant of 5, next to the other spacing constants. When `toPlace` holds more than that, the targets are split into several columns placed side by side. Each column is centred on the starting sprite on its own, using that column's own height rather than the height of the whole group.

I do not fill columns greedily with five, then five, then the rest. Six targets would then become a column of five and a column of one, which looks lopsided. Instead I first work out how many columns are needed, `columns = ceil(n / MAX_ROWS)`, and then spread the targets evenly with `rows = ceil(n / columns)`. Six targets give two columns of three. Eleven give three columns of four, four and three. Five or fewer give a single column exactly as before, so the common case keeps its shape. The columns are taken in the order of `toPlace`, which keeps the order of `sprites`. Reading down the first column and then down the next follows the same sequence the single column used to show.

For the floor I clamp the first y of each column with `Math.max(MARGIN, y)`. `MARGIN` is already the distance `addStateSprite` keeps from the view's edge, so new states keep the same breathing room at the top that the initial state gets at the left. I considered clamping to 0. It would leave states flush against the canvas edge, though, and `freeY` grows the test box by half a `ROW_GAP`, so the margin reads more naturally. The clamp happens before `freeY`, and `freeY` only ever increases y. Every placed state therefore ends at or below `MARGIN`.

For the horizontal step between columns, the next column starts at the current `x` plus the widest sprite of the current column plus `COLUMN_GAP`. Using the widest sprite matters because states can have different widths. Stepping by the first sprite's width could make a wide state in the middle of a column overlap the next column. I put the two measurements in small private helpers, `columnHeight` and `columnWidth`, each taking a list of sprites. The old running `columnHeight` local was only right for a single column, and keeping it inline would now need a second loop anyway. `columnHeight` starts at `-ROW_GAP` and adds height plus gap per sprite, which matches the old "sum then subtract one gap" arithmetic without a special case.

Each column is a `subList` view of `toPlace`. Nothing changes `toPlace` while the views are in use: `placed.add` writes to a different list. So the views stay valid, and I avoid copying. Inside a column the placement loop is unchanged. It calls `freeY`, moves the sprite, records it in `placed`, and steps down. States in later columns are therefore also kept clear of states in earlier columns and of everything in `LifecyclePanel.visitedStates`. The building of `placed` at the top of the method stays as it is. The early return for an empty `toPlace` stays too, now before the column count is computed, so the division by `columns` can never be by zero.

Here is the six-target example under the new lines. `columns` = (6 + 4)/5 = 2 and `rows` = (6 + 1)/2 = 3. The first column's height is 3·70 − 30 = 180, and its centred top is 100 + (40 − 180)/2 = 30. That is below `MARGIN`, so it becomes 40. Without collisions the states land at y = 40, 110 and 180 at the first `x`. The second column repeats the same top at `x` plus the widest of the first three plus 80. Under the present lines the same input puts the first state at −75.

For a single target of height 40 next to a starting sprite at y = 100 with height 40, both the old and the new lines give a column height of 40 and a first y of 100 + 0 = 100. That is unchanged. The one behavioural difference for small groups is the clamp. If the starting sprite itself sits very near the top, say at y = 20, a lone target that used to land at 20 now lands at 40. I accept that, because it is exactly the protection the task asks for, and the starting state is normally placed by `addStateSprite` at least `MARGIN` into the view anyway.

The method keeps the same name and parameters, and `LifecyclePanel` calls it as `calculateSpritePoints(stateSprites, startingStateSprite)` just as before. Sprites with saved coordinates are still never moved, because only sprites whose `getCoordinates()` is null go into `toPlace`. `addStateSprite` and `freeY` keep their current logic. The class comment and the method comment both describe "a column" today, which becomes false, so I reword both to speak of one or more columns kept below the top margin. The new constant gets its own one-line comment in the style of the others.

There is an edge case in how columns relate to states already on the diagram. A second column may start at an `x` where a visited state already sits. `freeY` then pushes that column's sprites down below it, so the column may no longer look centred. That is the same trade-off the single column makes today, and the result stays correct: nothing overlaps. Column spacing also widens the diagram to the right. Horizontal centring of the view probably accounts for that automatically, since it measures the bounds of the visited states.

A test should cover these cases. No automatically placed sprite has a y below `MARGIN`, for any number of targets. Five targets still form a single column at one x. Six targets form two columns of three, and eleven form columns of four, four and three, in list order. The second column's x equals the first column's x plus the widest sprite of the first column plus `COLUMN_GAP`. No two placed sprites' bounds intersect. Sprites with saved coordinates keep their positions. The one-target case next to a starting sprite at y = 100 should still give y = 100.

@@ -15,8 +15,9 @@
 
 /**
  * Places the state sprites of a lifecycle diagram that have no saved coordinates: the initial
- * state at the left of the view, and the targets of a state's exit conditions in a column to its
- * right, moved down where they would cover a state already placed.
+ * state at the left of the view, and the targets of a state's exit conditions in one or more
+ * columns to its right, kept below the top margin and moved down where they would cover a state
+ * already placed.
  */
 public class LifecycleCanvasLayout {
 
@@ -28,6 +29,9 @@
 
 	/** Vertical space between states of a column. */
 	private static final int ROW_GAP = 30;
+
+	/** Most states in one column of targets before the targets are spread over more columns. */
+	private static final int MAX_ROWS = 5;
 
 	/**
 	 * Place a state that has no saved coordinates at the left of the view, halfway down the window
@@ -45,8 +49,10 @@
 	}
 
 	/**
-	 * Place the states that have no saved coordinates in a column to the right of the starting
-	 * state, centered on it, below any state already on the diagram that they would cover.
+	 * Place the states that have no saved coordinates to the right of the starting state, spread
+	 * evenly over as few side-by-side columns of at most MAX_ROWS states as needed. Each column is
+	 * centered on the starting state but starts no higher than the top margin, and its states are
+	 * moved below any state already on the diagram that they would cover.
 	 */
 	public static void calculateSpritePoints(List<StateSprite> sprites, StateSprite startingSprite) {
 		List<StateSprite> placed = new ArrayList<StateSprite>();
@@ -58,24 +64,27 @@
 		}
 
 		List<StateSprite> toPlace = new ArrayList<StateSprite>();
-		int columnHeight = 0;
 		for (StateSprite sprite : sprites) {
-			if (sprite.getStateConfiguration().getCoordinates() == null) {
+			if (sprite.getStateConfiguration().getCoordinates() == null)
 				toPlace.add(sprite);
-				columnHeight += (int) sprite.getHeight() + ROW_GAP;
-			}
 		}
 		if (toPlace.isEmpty())
 			return;
-		columnHeight -= ROW_GAP;
 
+		int columns = (toPlace.size() + MAX_ROWS - 1) / MAX_ROWS;
+		int rows = (toPlace.size() + columns - 1) / columns;
 		int x = startingSprite.getX() + (int) startingSprite.getWidth() + COLUMN_GAP;
-		int y = startingSprite.getY() + ((int) startingSprite.getHeight() - columnHeight) / 2;
-		for (StateSprite sprite : toPlace) {
-			y = freeY(sprite, x, y, placed);
-			moveTo(sprite, x, y);
-			placed.add(sprite);
-			y += (int) sprite.getHeight() + ROW_GAP;
+		for (int first = 0; first < toPlace.size(); first += rows) {
+			List<StateSprite> column = toPlace.subList(first, Math.min(first + rows, toPlace.size()));
+			int y = startingSprite.getY() + ((int) startingSprite.getHeight() - columnHeight(column)) / 2;
+			y = Math.max(MARGIN, y);
+			for (StateSprite sprite : column) {
+				y = freeY(sprite, x, y, placed);
+				moveTo(sprite, x, y);
+				placed.add(sprite);
+				y += (int) sprite.getHeight() + ROW_GAP;
+			}
+			x += columnWidth(column) + COLUMN_GAP;
 		}
 	}
 
@@ -96,6 +105,26 @@
 		Point view = viewport.getViewPosition();
 		int x = diagram.x - (int) ((width - diagram.width) / 2);
 		viewport.setViewPosition(new Point(Math.max(0, x), view.y));
+	}
+
+	/**
+	 * @return The height of the given states stacked in a column, with the space between them.
+	 */
+	private static int columnHeight(List<StateSprite> column) {
+		int height = -ROW_GAP;
+		for (StateSprite sprite : column)
+			height += (int) sprite.getHeight() + ROW_GAP;
+		return height;
+	}
+
+	/**
+	 * @return The width of the widest of the given states.
+	 */
+	private static int columnWidth(List<StateSprite> column) {
+		int width = 0;
+		for (StateSprite sprite : column)
+			width = Math.max(width, (int) sprite.getWidth());
+		return width;
 	}
 
 	/**
